On the battle preparation screen, the map of placed allies is read in the body of the screen's own layout. If that read is observed, every ally placed or removed re-runs the whole screen, although only the ally card row depends on the map. Limit that work to the ally row, so that tapping through a team stays cheap. Appearance, clicks and ally selection must stay the same.

The layout takes `BattleManager.battleAllyMap` into a local `allies` and hands it to `AllyCardsRow`, after the screen's other children. `Column` is an inline composable, so its content lambda has no restart scope of its own. A snapshot state read made there is therefore recorded against the enclosing layout function. When `setAllyBattlePosition` changes what that read returns, Compose restarts the entire function and has to execute or compare every sibling, just to refresh one row. Picking a team consists of exactly these changes, so this is the screen's busiest path.

I want the read to happen in a small private composable, `PlacedAlliesRow`, that contains only the ally row. It is not inline and returns `Unit`, so Compose gives it its own restart scope. Wrapping the map in `remember` or `derivedStateOf` at the present position would not help, because the resulting value would still be read in the layout's scope. Passing the map in as a parameter would have the same flaw, so the new function takes only `capacity` and a callback. The callback keeps the existing code that stores a `SelectAllyData`, which means that `needMaster`, `filter` and `start` do not have to travel through the new function.

Take `capacity` = 6 with two allies placed, and tap one of them. Both now and afterwards, `onAllyClick` calls `setAllyBattlePosition` with that ally and -1, and the row still receives `count` = 6. Today the invalidated scope is the whole layout function, whereas with the new function it is `PlacedAlliesRow` alone. With `capacity` = 3 the row gets `count` = 3 in both versions, and a changed `capacity` still reaches it because it is an ordinary parameter.

The gain depends on how `battleAllyMap` is exposed, and that still has to be checked. If its getter reads snapshot state, the narrower scope takes effect as described. If it is a fixed observable map, its entries are probably read further down already, and the new function then saves little but does no harm. The placement of the children should not shift either, because the new composable emits the same single `AllyCardsRow` with the same `fillMaxWidth` modifier. The comment about the shared map belongs with the read, so it moves along and also explains why the read must not drift back into the layout.

A UI test should pin the behaviour: an ally placed through `setAllyBattlePosition` appears in the row, tapping it takes it out of battle, and the row's trailing callback still puts a `SelectAllyData` into `GameStateHolder.cardSlot`. The performance side is best confirmed with recomposition counts in the Layout Inspector: while allies are placed and removed, the count for the ally row should rise and the count for the surrounding layout should not.

@@ -30,6 +30,30 @@
 import shared.generated.resources.start_battle
 import ui.ally.AllyCardsRow
 import ui.ally.SelectAllyData
+
+/**
+ * Shows the allies currently placed for battle. BattleManager's shared battle ally map is read here
+ * and not in PrepareBattleLayout: Column is inline, so a state read in its content would recompose
+ * the whole screen on each change made through setAllyBattlePosition.
+ */
+@Composable
+private fun PlacedAlliesRow(
+    capacity: Int,
+    onSelectAlly: () -> Unit,
+) {
+    val allies = BattleManager.battleAllyMap
+    AllyCardsRow(
+        modifier = Modifier.fillMaxWidth(),
+        allies = allies,
+        count = capacity,
+        selectMode = true,
+        onAllyClick = {
+            BattleManager.setAllyBattlePosition(it, -1)
+        }
+    ) {
+        onSelectAlly()
+    }
+}
 
 /**
  * The capacity value sets the number of ally card slots and is also passed, with needMaster and
@@ -70,18 +94,7 @@
 
         Spacer(Modifier.size(Dimens.spacing))
 
-        // Cards read BattleManager's shared battle ally map, so changes made through
-        // setAllyBattlePosition show up in this row.
-        val allies = BattleManager.battleAllyMap
-        AllyCardsRow(
-            modifier = Modifier.fillMaxWidth(),
-            allies = allies,
-            count = capacity,
-            selectMode = true,
-            onAllyClick = {
-                BattleManager.setAllyBattlePosition(it, -1)
-            }
-        ) {
+        PlacedAlliesRow(capacity = capacity) {
             // Stores a SelectAllyData in the shared cardSlot state; its trailing callback calls
             // start.
             GameStateHolder.cardSlot.value =
